Finding the registered subclasses of a class walks the shared class registry twice: once to count matches and size an array, then again to fill it. Please collect the matches in a single walk so the method is simpler to read and maintain. The result must stay exactly as it is today.

Today GetRegisteredClasses resolves the superclass, then iterates all_registered_classes.values() once to count the classes for which c.isAssignableFrom(cc) holds. It allocates a Class[] of that size, resets cnt, and iterates a second time to fill the array by hand. This is the count-then-fill idiom from before growable collections. It carries two iterators and a counter reused for two jobs. It also relies on the map not changing between the passes: if RegisterClass added a matching class in between, the fill loop would index past the end of the array.

I would rather gather the matches into a java.util.List in one loop and turn it into an array with toArray(new Class[matches.size()]). The file already works with raw Map, Iterator and HashMap, so a raw List and ArrayList fit its style, and I keep the explicit Iterator loop the rest of the file uses. The catch block that returns new Class[0] for an unknown superclass stays as it is. The method signature and return type do not change, so TWGManagedObjectFactory still gets a Class[] back. The only other change is adding the ArrayList and List imports in alphabetical order.

The values() iteration order is the same as before, so the array comes out in the same order. Take a registry holding TWGTask, TWGDefaultTask and TWGUser and a query for TWGTask. The present code counts 2, allocates Class[2] and fills it with TWGTask and TWGDefaultTask in map order. The new code adds those same two to the list in the same order and returns the same two-element array. A query that matches nothing now gives a zero-length array from toArray, the same as new Class[0] before. An unregistered, unloadable name still lands in the ClassNotFoundException branch.

The existing comment describes the two passes, so I rewrite it to describe a single pass, keeping the note that isAssignableFrom also matches the superclass itself. A test should check three cases: querying a registered base class returns it together with its registered subclasses, an unknown name gives an empty array, and a registered class with no subclasses returns just itself.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -571,26 +573,16 @@
 			// gives an empty array.
 			if (c==null) { c = Class.forName(superclass_name, false, extClassLoader); }
 
-			// Makes two passes over the same values: the first counts matches to size the array,
-			// the second fills it. isAssignableFrom also matches the superclass itself when it is
-			// registered, so asking for TWGTask returns TWGTask plus any registered subclass of
-			// it.
-			int cnt = 0;
-			Iterator countIter = all_registered_classes.values().iterator();
-			while (countIter.hasNext()) {
-				Class cc = (Class) countIter.next();
-				if (c.isAssignableFrom(cc)) { cnt++; }
-			}
-			c_list = new Class[cnt];
-
-			cnt = 0;
-			Iterator fillIter = all_registered_classes.values().iterator();
-			while (fillIter.hasNext()) {
-				Class cc = (Class) fillIter.next();
-				if (c.isAssignableFrom(cc)) {
-					c_list[cnt] = cc; cnt++;
-				}
-			}
+			// Collects matches in a single pass over the registered classes. isAssignableFrom
+			// also matches the superclass itself when it is registered, so asking for TWGTask
+			// returns TWGTask plus any registered subclass of it.
+			List matches = new ArrayList();
+			Iterator iter = all_registered_classes.values().iterator();
+			while (iter.hasNext()) {
+				Class cc = (Class) iter.next();
+				if (c.isAssignableFrom(cc)) { matches.add(cc); }
+			}
+			c_list = (Class[]) matches.toArray(new Class[matches.size()]);
 		} catch (ClassNotFoundException cnfx) {
 			TWGRas.debug(4L,"TWGExtension.GetRegisteredClasses: Error loading class "+superclass_name);
 			c_list = new Class[0];
